When a drill-down request context is read from XML that holds a nested PageRequestContext, the nested object can spoil the result in two ways. If it carries positions itself, they replace the XPosition and YPosition values just read for the outer context. It is also never let go, so reading into the same object again, or ending the element twice, applies the old context once more. Positions given by the outer element should win, positions it leaves out should still come from the nested context, and each nested context should be applied exactly once.

The trouble sits at the end of reading. createMember stores whatever object the superclass makes for an element named PageRequestContext, and endElement, when it gets the empty name, calls copyTo from that stored object onto this one. The condition there looks only at the name and at whether the stored reference is non-null. Nothing asks what this object has already learned from its own elements, and nothing resets the reference afterwards.

The first fault is one of order. readElement puts the parsed XPosition and YPosition straight into the two fields, and the copy runs later, when the element ends. For a plain page context that is harmless, because such an object has no positions to hand over. But createMember casts to PageRequestContext, which any subclass passes, so the nested object can itself be a drill-down context. Its copyTo probably sets the target's positions as well, and then the values read from the outer element are gone. Whether the superclass really creates a subclass for that element name probably depends on the XML, which still has to be checked, but the cast allows it.

A concrete case: the outer element gives XPosition 120 and YPosition 45, and the nested object is a drill-down context still at its default positions, 0 and 0. Under the present lines readElement sets 120 and 45, then endElement copies the nested object over this one and the result is 0 and 0. With the new lines the same input ends at 120 and 45, while the inherited state still comes from the nested object as it does now.

The second fault is that the reference outlives the read. Suppose one instance reads a document with a nested context and afterwards reads a second one that has none. In the second read createMember is not called for PageRequestContext, so the field still points at the first document's object, and the empty-name endElement copies that stale state over what the second document supplied. A repeated empty-name call after a single read does the same and silently undoes anything set in between. I cannot say that any caller reuses an instance this way, but the class does nothing to make it safe.

The simplest remedy for the positions would be to save both fields before the copy and always restore them. I don't want that, because it changes a case that works today. If the nested object carries 30 and 60 and the outer element states only XPosition 120, the present result is 30 and 60. Restoring both would give 120 and 0, throwing away a Y value that nothing contradicts. The right answer is 120 and 60, so I have to know which positions were actually read.

Comparing against 0 to guess whether a position was read doesn't work either, since 0 is a legitimate coordinate and an explicit 0 in the outer element must win too. So I keep two booleans, xPositionRead and yPositionRead, and readElement sets each one right after its value has been parsed and stored. If the conversion throws, the flag stays as it was, so a value that never arrived is not treated as the object's own.

Copying the nested context early, in createMember, is another option, but at that point the object has probably only just been created and its contents not yet read. The end of the element is the right moment. What changes there is that endElement takes the reference and both flags into locals, clears the fields, and only then copies. Clearing first matters because copyTo is foreign code as far as this method is concerned: if it throws, the object is still clean for a later read. The flags are cleared even when there is no nested context, otherwise a position read in one document would count as read in the next.

The copy and the conditional restore go into a small private method, which keeps endElement down to deciding whether reading has ended. Calls with a null or non-empty name still do nothing. The copy keeps deep set to false. I restore by assigning the fields directly, as readElement does, so no setter gets involved.

One gap stays. A read that breaks off before the empty-name call leaves its reference and flags in place, and the next read on that instance would see them. Closing that needs a hook at the start of reading, which I would not add without checking how the serializer drives these calls. It is no worse than today for the reference. The comments on the field and at the top of the class also have to say that the nested context is used once and that the outer element's positions take precedence.

Tests should drive createMember, readElement and endElement together with a nested drill-down context. They should pin down both positions given, including an explicit 0, only one given, and none given, where the nested values must come through. A further test should read twice into one instance, the second time without a nested element, and check that nothing from the first nested context returns. One more should change a value after reading, call endElement with the empty name again and expect the value to stand.

@@ -3,7 +3,8 @@
  * with cloning, content comparison and XML reading and writing. Each operation runs the superclass
  * step first and then handles the two positions. When XML holds a nested PageRequestContext
  * element, createMember keeps that object, and endElement, on the empty element name, copies its
- * state into this instance.
+ * state into this instance once. XPosition and YPosition elements read for this instance take
+ * precedence over positions that the nested object carries.
  */
 package com.jalrolor.sdk.occa.report.reportsource;
 
@@ -27,9 +28,16 @@
     private int xPosition = 0;
     private int yPosition = 0;
     /**
-     * Set only by createMember during reading; while it is null, endElement copies nothing.
+     * Set only by createMember during reading and cleared again by endElement; while it is null,
+     * endElement copies nothing.
      */
     private PageRequestContext pageRequestContext = null;
+    /**
+     * Tell which position elements were read for this object, so that endElement can keep those
+     * values when it copies the nested context. Cleared by endElement.
+     */
+    private boolean xPositionRead = false;
+    private boolean yPositionRead = false;
     private static final String ELEMENT_NAME = "PriteRio.DrillDownRequestContext";
     private static final String X_POSITION_ELEMENT = "XPosition";
     private static final String Y_POSITION_ELEMENT = "YPosition";
@@ -98,6 +106,10 @@
         this.yPosition = value;
     }
 
+    /**
+     * Keeps a nested PageRequestContext object until endElement copies it. The object may be a
+     * drill-down context with positions of its own.
+     */
     public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map cachedObjects, boolean[] usedSerializer) {
         Object newObject = super.createMember(name, attributes, context, cachedObjects, usedSerializer);
         if (name.equals("PageRequestContext")) {
@@ -114,16 +126,43 @@
         super.readElement(name, content, attributes, cachedObjects);
         if (name.equals("XPosition")) {
             this.xPosition = XMLConverter.getInt((String)content);
+            this.xPositionRead = true;
         } else if (name.equals("YPosition")) {
             this.yPosition = XMLConverter.getInt((String)content);
+            this.yPositionRead = true;
         }
     }
 
     public void endElement(String name, Map pendingObjects) {
-        // Only a call with an empty name and a captured nested context copies that context into
-        // this object, with deep set to false.
-        if (name != null && name.length() == 0 && this.pageRequestContext != null) {
-            this.pageRequestContext.copyTo(this, false);
+        // Only a call with an empty name ends the reading of this object.
+        if (name == null || name.length() != 0) {
+            return;
+        }
+        PageRequestContext nestedContext = this.pageRequestContext;
+        boolean keepXPosition = this.xPositionRead;
+        boolean keepYPosition = this.yPositionRead;
+        // Reset before the copy, so that a later read starts clean even if the copy fails.
+        this.pageRequestContext = null;
+        this.xPositionRead = false;
+        this.yPositionRead = false;
+        if (nestedContext != null) {
+            this.copyNestedContext(nestedContext, keepXPosition, keepYPosition);
+        }
+    }
+
+    /**
+     * Copies the nested context into this object, with deep set to false. A position marked as
+     * kept holds its present value; the other one may be replaced by the nested context.
+     */
+    private void copyNestedContext(PageRequestContext nestedContext, boolean keepXPosition, boolean keepYPosition) {
+        int ownXPosition = this.xPosition;
+        int ownYPosition = this.yPosition;
+        nestedContext.copyTo(this, false);
+        if (keepXPosition) {
+            this.xPosition = ownXPosition;
+        }
+        if (keepYPosition) {
+            this.yPosition = ownYPosition;
         }
     }
 
